The refresh interval and next-check delay that arrive from configuration are taken almost blindly. An interval shorter than the 1.5-day minimum, or one of zero or less, makes the scheduler report a refresh as due far too often, sometimes on every check. A delay is only validated when it is exactly zero: a negative delay or one of several hours is used as given. The scheduler should keep configured values within its own limits, so that no refresh is ever due before 1.5 days and every delay stays positive and no longer than 30 minutes.

The scheduler has two tiers. If the time since the session's timestamp exceeds `intervalMs`, a refresh is due and `nextCheckTime` is computed from `delayMs` and the manufacturer. If it only exceeds `minIntervalMs` (1.5 days, 129,600,000 ms), a refresh is due with no delay. `minIntervalMs` is meant as the floor below which nothing refreshes, and `maxDelayMs` (30 minutes) as the ceiling on the delay.

Neither limit is applied to what `onConfigUpdated` receives. `intervalMs` is set straight from `config.getInterval(this.maxIntervalMs)`, with the 15-day maximum only as the fallback when the config has no value. Suppose the config sets 3,600,000 ms (one hour). With two hours elapsed, the first branch sees 7,200,000 > 3,600,000 and returns true. The 1.5-day floor is bypassed completely. The second branch also becomes unreachable, because any elapsed time above `minIntervalMs` is already above the interval. With an interval of 0 or less, `elapsed > this.intervalMs` holds for any non-negative elapsed time, so every call reports a refresh.

The delay has the same gap. The code treats only `delay == 0` as "unset" and checks the `UpdateDefaults.delayMs` fallback against `(0, maxDelayMs]`. Any nonzero configured delay goes through unchanged, as the comment says. A delay of -5,000 or of 7,200,000 is handed to `DelayCalculator.computeDelay` as is. The 30-minute ceiling therefore limits only the fallback, not the value that actually comes from outside.

I want `onConfigUpdated` to bound both values and keep the rest as it is. For the interval, a non-positive value means the configuration has no usable interval, so it falls back to `maxIntervalMs`, the same default used when the config is silent. A positive value below `minIntervalMs` is raised to `minIntervalMs`. A value above `maxIntervalMs` is lowered to it. For the delay, anything at or below zero is handled the way zero is handled today: `UpdateDefaults.delayMs` if it lies in (0, 30 min], otherwise the 10-second default. A positive delay above `maxDelayMs` is capped at `maxDelayMs`. A positive delay within range is used unchanged.

I considered applying the bounds in `shouldRefresh` instead, by comparing against something like `Math.max(intervalMs, minIntervalMs)` each time. That would leave `intervalMs` holding a value the scheduler never really uses, and the delay would still need its own check at the point of use. Sanitising once in `onConfigUpdated` keeps the stored fields equal to the effective values. It also covers the first seeding from `getInstance`, which calls `onConfigUpdated` with the initial config. I am putting the two checks into small private helpers, `boundInterval` and `boundDelay`, so that `onConfigUpdated` reads as two assignments and each rule has its own comment.

Some cases need care. For a negative interval, clamping up to `minIntervalMs` would be an option, but a negative interval is a nonsensical value, not an aggressive one. Treating it like a missing one and using the 15-day default is the conservative reading. A configured delay that is negative changes behaviour: today it is passed through, and now it falls back like zero. That is visible to callers through `getNextCheckTime`. A configured delay of exactly `maxDelayMs` stays as it is, since the bound is inclusive, matching the `<= maxDelayMs` test already used for the fallback. An interval exactly equal to `minIntervalMs` or `maxIntervalMs` is kept as it is.

For the default path nothing changes. A config that gives no interval yields `maxIntervalMs`, which is within range. A config that gives delay 0 takes the same fallback branches with the same conditions as now. The existing test expectation of a 10,000 ms next-check time after a due refresh, and 0 in the no-delay tier, should therefore still hold, assuming its config does not set unusual values. Here is a worked example with an interval of 3,600,000 ms. Under the present lines, 2 hours elapsed returns true. Under the new lines the interval becomes 129,600,000, so 2 hours returns false, and 2 days (172,800,000) takes the first branch with a computed delay. With a configured delay of 7,200,000, the delay passed to `computeDelay` is now 1,800,000.

Comments have to follow. The class comment should say that `onConfigUpdated` keeps both values within the scheduler's bounds. The `minIntervalMs` doc should note that it is also the floor for a configured interval. `maxDelayMs` should say that it bounds the configured delay as well as the fallback. The comment inside `onConfigUpdated`, which says a nonzero delay is used as given, becomes false, so it moves to the delay helper and is reworded. The example comment in `shouldRefresh` stays correct, and I am adding a note there that nothing under 1.5 days elapsed can refresh, which now actually holds.

A test should pin down the bounds. It should check a one-hour configured interval with two hours elapsed, which must not refresh. It should check a zero or negative interval with a small elapsed time, which must also not refresh. It should check a configured delay above 30 minutes, which must reach `computeDelay` as 1,800,000, and a negative delay, which must behave like 0. Because the scheduler is a singleton, these tests will probably need to call `onConfigUpdated` directly on the instance with a prepared config rather than rely on `getInstance` seeding.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a refresh is due from the time since the session's timestamp. It is a singleton
  * whose interval and delay are seeded from ConfigManager on creation and replaced by
- * onConfigUpdated. When shouldRefresh returns true, it also stores the elapsed time and a
- * next-check delay, which callers read afterwards through the two getters.
+ * onConfigUpdated, which keeps both within the scheduler's own bounds. When shouldRefresh returns
+ * true, it also stores the elapsed time and a next-check delay, which callers read afterwards
+ * through the two getters.
  */
 package app.settings;
 
@@ -15,9 +16,11 @@
     private CacheRecord session;
     private final long maxIntervalMs = 15L * 24 * 60 * 60 * 1000;
     /**
-     * A tenth of the 15-day maximum: 129,600,000 ms, or 1.5 days.
+     * A tenth of the 15-day maximum: 129,600,000 ms, or 1.5 days. It is also the floor for a
+     * configured interval, so no refresh is due before this much time has elapsed.
      */
     private final long minIntervalMs = (long) (15L * 24 * 60 * 60 * 1000 * 0.1);
+    /** Upper bound for a configured delay and for the UpdateDefaults fallback. */
     private final int maxDelayMs = 30 * 60 * 1000;
     private final int defaultDelayMs = 10 * 1000;
     private long intervalMs = this.maxIntervalMs;
@@ -56,7 +59,8 @@
         long elapsed = curTime - session.getTimestamp();
         // With a 15-day interval, 20 days elapsed takes this branch and computes a delay from the
         // manufacturer. Two days elapsed takes the next branch with a zero delay, and one day
-        // returns false.
+        // returns false. The interval is never below minIntervalMs, so nothing under 1.5 days
+        // elapsed refreshes.
         if (elapsed > this.intervalMs) {
             String manufacturer = DeviceInfo.getManufacturer(context);
             nextCheckTime = DelayCalculator.computeDelay(this.delayMs, manufacturer);
@@ -80,18 +84,41 @@
 
     @Override
     public void onConfigUpdated(ConfigManager.Config config) {
-        this.intervalMs = config.getInterval(this.maxIntervalMs);
-        int delay = config.getDelay(0);
-        // A configured delay of 0 falls back to UpdateDefaults.delayMs if that lies in (0, 30
-        // min], and otherwise to 10 s. A nonzero configured delay is used as given.
-        if (delay == 0) {
+        this.intervalMs = boundInterval(config.getInterval(this.maxIntervalMs));
+        this.delayMs = boundDelay(config.getDelay(0));
+    }
+
+    /**
+     * Keeps a configured interval within [minIntervalMs, maxIntervalMs]. A value of 0 or less
+     * means the configuration has no usable interval and falls back to the 15-day maximum.
+     */
+    private long boundInterval(long interval) {
+        if (interval <= 0) {
+            return this.maxIntervalMs;
+        }
+        if (interval < this.minIntervalMs) {
+            return this.minIntervalMs;
+        }
+        if (interval > this.maxIntervalMs) {
+            return this.maxIntervalMs;
+        }
+        return interval;
+    }
+
+    /**
+     * A configured delay of 0 or less falls back to UpdateDefaults.delayMs if that lies in (0, 30
+     * min], and otherwise to 10 s. A positive configured delay is capped at 30 min.
+     */
+    private int boundDelay(int delay) {
+        if (delay <= 0) {
             if (UpdateDefaults.delayMs > 0 && UpdateDefaults.delayMs <= maxDelayMs) {
-                this.delayMs = UpdateDefaults.delayMs;
-            } else {
-                this.delayMs = this.defaultDelayMs;
+                return UpdateDefaults.delayMs;
             }
-        } else {
-            this.delayMs = delay;
+            return this.defaultDelayMs;
         }
+        if (delay > this.maxDelayMs) {
+            return this.maxDelayMs;
+        }
+        return delay;
     }
 }
